Switching projects cancels the previous project's background work and queues a new setup chain, but none of those steps leaves a trace in the log. When setup data is missing, nobody can tell which work was cancelled, whether a repeat selection of the same project cancelled its own work, or which chain was submitted. Make this readable from the log, without changing what is cancelled or queued.

Selecting a project does three cancels against the previous project (its setup chain, its activity chain and everything carrying its master tag) and then begins a new unique chain for the new project. Each name is built inline from a string resource and handed straight to WorkManager, so it never appears anywhere a person could read it. The same holds for the call to enqueue(): it returns, the LiveData goes back, and nothing records what was submitted. HomeActivity calls this as a bare statement and drops the LiveData, so for that caller the log is the practical place to look.

Two situations are especially hard to diagnose. The cancels run unconditionally, so when previousProject equals projectId the call cancels that project's own setup and activity work before starting over. And the chain is begun with ExistingWorkPolicy.KEEP, so it is silently dropped if work under the same name is still pending. I want the first to stand out as a warning, and the second to be checkable afterwards.

For the cancels I resolve the names once into locals, log them, and pass the same locals to WorkManager, so the log cannot drift from what is actually cancelled. The new chain's name gets the same treatment. For the enqueue I log that name with the ids of the first and last requests. I considered reporting the Operation that enqueue() returns, but a chain dropped by KEEP is probably still a successful operation, so it would not answer the question. An id does: if the chain was dropped, its first step's id should never turn up in WorkManager's own records. The wording says the enqueue was requested, because scheduling is asynchronous and I should not claim more.

Take projectId "42" and previousProject "17". Today the three cancels and the enqueue pass without a line. Afterwards there is one info line with the two unique names and the tag formatted with "17", and another with the setup name formatted with "42" and the two ids. With "42" for both, today is equally silent; afterwards a warning comes first, saying that project 42 was selected again and that its own setup and activity work is being cancelled, followed by the same two info lines.

Behaviour has to stay put: the same three cancels in the same order, still without a condition, then the same KEEP chain and the same returned LiveData. I leave the same-project cancel alone, since callers may rely on it to restart setup; the warning only makes it visible. A test should pin down that the warning appears only when the two ids are equal, that the cancels happen in both cases, and that the logged first id matches the request that begins the chain. Nothing new is exposed beyond project ids, work names and request ids.

@@ -118,26 +118,37 @@
                 = WorkerHelper.createOneTimeRequest(GetDocumentFolderForProjectWorker::class.java, projectIdData)
 
 
+        // Resolved once, so the names in the log are exactly the ones handed to WorkManager.
+        val resources = SuperwiseApplication.getInstance().resources
+        val setupName = resources.getString(R.string.worker_project_setup_call_tag, projectId)
+        val previousSetupName = resources.getString(R.string.worker_project_setup_call_tag, previousProject)
+        val previousActivityName = resources.getString(R.string.worker_project_activity_call_tag, previousProject)
+        val previousMasterTag = resources.getString(R.string.worker_master_call_tag, previousProject)
+
+        if (previousProject == projectId) {
+            Log.w("ProjectSetupCalls","Project $projectId selected again, " +
+                    "its own setup and activity work is being cancelled")
+        }
+        Log.i("ProjectSetupCalls","Cancelling unique work: $previousSetupName, $previousActivityName " +
+                "and work tagged: $previousMasterTag")
+
         /** remove previous web call while new Project Selected*/
-        WorkManager.getInstance().cancelUniqueWork(SuperwiseApplication.getInstance().resources.getString(R.string.worker_project_setup_call_tag,
-        previousProject))
+        WorkManager.getInstance().cancelUniqueWork(previousSetupName)
 
         // This cancel and the setup cancel above run unconditionally, even when previousProject
         // equals projectId. A repeat call for the same project therefore also cancels that
         // project's own setup and activity chains before the new chain is begun.
-        WorkManager.getInstance().cancelUniqueWork(SuperwiseApplication.getInstance().resources.getString(R.string.worker_project_activity_call_tag,
-            previousProject))
+        WorkManager.getInstance().cancelUniqueWork(previousActivityName)
 
         // Cancels by tag rather than by unique name, so it reaches any request tagged with the
         // master tag string formatted with previousProject, wherever that request was enqueued.
-        WorkManager.getInstance().cancelAllWorkByTag(SuperwiseApplication.getInstance().resources.getString(R.string.worker_master_call_tag,
-            previousProject))
+        WorkManager.getInstance().cancelAllWorkByTag(previousMasterTag)
 
 
         // With KEEP, this new chain is dropped if work under the new project's setup name is still
         // pending. Run order differs from build order: the task tree runs fifth, and task BOQ and
         // BOQ tree run near the end. A failed or cancelled step stops every step after it.
-        val pending = workManager.beginUniqueWork(SuperwiseApplication.getInstance().resources.getString(R.string.worker_project_setup_call_tag, projectId),
+        val pending = workManager.beginUniqueWork(setupName,
         ExistingWorkPolicy.KEEP, getAllPoWorker)
             .then(getAllWoWorker)
             .then(getDocumentWorker)
@@ -157,6 +168,10 @@
         // fourteen steps while enqueue() schedules them asynchronously.
         val pendingData = pending.getWorkInfosLiveData()
         pending.enqueue()
+        // KEEP drops a chain without any sign. The ids let a reader check whether this chain's
+        // steps ever reached WorkManager.
+        Log.i("ProjectSetupCalls","Enqueue requested for: $setupName " +
+                "FirstStepId: ${getAllPoWorker.id} LastStepId: ${getDocumentFolderForProjectWorker.id}")
         return pendingData
     }
 
